The seller and distributor tests only ever press yes on the confirmation popups. Nothing checks that refusing an order, accepting a member's orders, agreeing to a settlement or submitting a withdrawal has no effect until the user confirms it, so a screen that sent its request on the first tap could go unnoticed. Please cover closing each of these four popups without confirming: the server's data and freshly opened screens must be as before. A refusal or withdrawal must still work when confirmed afterwards. Confirming should also fail clearly when no popup is open.

The helper `yes()` fetches the latest popup window, finds `tv_yes` in its content view, clicks it and idles the main looper. It is the only popup helper here and it goes one way. There is no counterpart that closes a popup, so the question each popup asks has only one answer in these tests.

That matters because the popup is the user's only safeguard in four places: refusing an order, accepting a member's orders, agreeing to a settlement and withdrawing a line. Suppose a screen sends its request on the first tap and shows the popup merely as decoration. A test that always confirms ends in the same final state, so it has no reason to fail. Only a test that stops halfway tells the two behaviours apart.

There is a second weakness in `yes()` itself. `getLatestPopupWindow()` returns the popup shown most recently, whether or not it is still on screen. Take a popup that is shown and then dismissed, followed by a tap that shows nothing. Today `yes()` picks up the dismissed window and clicks its `tv_yes`, and the click listener runs as if the user had confirmed. Once tests start closing popups, that becomes a realistic way to pass for the wrong reason.

So I put the lookup into one helper, `popup()`, which insists that the window exists and `isShowing()`. With the dismissed popup from that example, `yes()` now stops with the message "popup open" instead of clicking. With no popup at all, the present chain hits a null and throws a `NullPointerException`; the new one gives the same readable assertion. For a popup that is open, the click and the idling afterwards stay as they are.

For closing, I call `PopupWindow.dismiss()` on the window rather than look for a no button. The layout probably has one, but I don't want to guess its id, and dismissing is the more general case: it is what happens when the user taps beside the popup or goes back. The cost is that a wrongly wired no button stays untested, which is a separate matter from whether the first tap already sends something.

Next comes what "nothing happened" means. Looking only at the screen is weak, because a screen may not have refreshed yet. I therefore take the `orders` and `coms` tables from `server.StubServer` as one text before the tap and compare the whole text afterwards. I prefer this to counting statuses, since it needs no knowledge of which status value means refused or accepted, and it also catches a changed date or a new record.

The comparison relies on the tables printing their contents in a stable way. They should be `fastjson` data, whose `toString()` writes out the JSON, and unchanged objects print the same each time. It also relies on plain reads not writing to those two tables. Both are probably so, and the first run should check them. If opening a screen did touch a record, the comparison would fail loudly rather than hide anything.

A negative check has a timing trap. If I compared straight after the dismissal, a request sent by mistake might still be on its way and the tables would look clean. So three of the new tests first open the same screen a second time and wait for its rows or balance, which gives a stray request time to land. This is not a strict ordering guarantee, but it is far stronger than an immediate look. The shared check also rejects the 操作成功 message, which would betray a completed write.

For the refusal, the test opens the first member's orders, taps `tv_refuse`, closes the popup and opens the orders again from the collect page. The fresh list has to hold one order and the tables have to match. Then it taps `tv_refuse` on the fresh screen and confirms. Now the success message and the empty view must appear, and the stored text must differ from the one taken at the start.

That last step does two jobs. It shows that closing the popup leaves the order refusable, so the user can change their mind. It is also the control for the comparison: if the stored text could never change, every "untouched" check would pass trivially. Seeing it differ after a real refusal proves the snapshot notices a write to `orders`. The withdrawal test does the same for what a withdrawal writes, which should be in `coms`.

The accept case needs no second screen, since the hand-up page sits next to the collect page in the same pager. After closing the popup I switch to page 1 and expect `tv_num1` to read 2, then return to page 0. The member's row must have the same texts as before and the `tv_num_collect` badge must still be visible and read 1. The value 2 is my inference from the seeded orders, so it has to be confirmed on the first run.

For the settlement, I keep the texts of the first request row, tap `tv_agree`, close the popup and open the income screen again from Mine. The first row there must have the same texts. Comparing the row with itself avoids writing a seeded name and amount into another test. I stop short of confirming here: I am less sure which table an agreed settlement lands in, so a control on the stored text would rest on a guess.

The withdrawal starts from a balance of 9.80, the same figure the neighbouring withdrawal test expects on the Mine tab. After tapping `tv_submit` and closing the popup, the detail screen must not be finishing, and a newly opened account screen must read 9.80 and still have rows. Submitting again and confirming must finish the detail screen and bring the first account screen to 0.00. A premature request would probably show up as 0.00 on the fresh screen, and in any case as changed tables.

I keep these as four separate tests instead of folding a dismissal into the existing jobs. Each job then still follows one straightforward path, and a failure names the popup that leaked. The price is some repeated navigation, which the existing helpers keep short. The one new import is `PopupWindow`. No existing expectation is dropped; the only change they feel is that `yes()` now demands an open popup, which a tap that has just shown one should satisfy.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -142,11 +143,36 @@
         return ((Fragment) vp.getAdapter().instantiateItem(vp, i)).getView();
     }
 
+    /** The popup shown last, which must still be open. */
+    static PopupWindow popup() {
+        // The latest popup is remembered after it closes, hence the `isShowing` check.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup open", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Closes the popup shown last without confirming it. */
+    static void dismiss() {
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's `orders` and `coms` tables as one text, to compare before and after a job. */
+    static String stored() {
+        return server.StubServer.table("orders") + "\n" + server.StubServer.table("coms");
+    }
+
+    /** Expects no success message, and the tables just as they were when before was taken. */
+    static void untouched(String before) {
+        assertFalse("操作成功".equals(lastToast()));
+        assertEquals(before, stored());
+    }
+
     /** Confirms the popup shown last. */
     static void yes() {
-        // Only the most recent popup is used, and its `tv_yes` view is tapped. This throws if no
-        // popup has been shown.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yes).performClick();
+        // Only the most recent popup is used, and its `tv_yes` view is tapped. This fails if that
+        // popup is closed already or none has been shown.
+        popup().getContentView().findViewById(R.id.tv_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -258,6 +284,29 @@
     }
 
     @Test
+    public void dismissedRefusalKeepsTheOrderUntilConfirmed() {
+        HomeActivity home = startLoggedIn(PHONE);
+        click(home, R.id.nav_middle);
+        View collect = page(home, 0);
+        tapRow(list(collect, R.id.rl_collect_list), 0, R.id.rl_show);
+        MineCollectOutOrderActivity orders = next(MineCollectOutOrderActivity.class);
+        String before = stored();
+        tapRow(list(orders.getWindow().getDecorView(), R.id.rl), 0, R.id.tv_refuse);
+        dismiss();
+        // A second screen loads the orders anew, which gives a stray request time to land.
+        tapRow(list(collect, R.id.rl_collect_list), 0, R.id.rl_show);
+        MineCollectOutOrderActivity again = next(MineCollectOutOrderActivity.class);
+        RecyclerView rv = list(again.getWindow().getDecorView(), R.id.rl);
+        assertEquals(1, rows(rv));
+        untouched(before);
+        // Confirmed this time, the refusal goes through and shows up in the tables.
+        tapRow(rv, 0, R.id.tv_refuse);
+        yes();
+        waitUntil("rejected", () -> "操作成功".equals(lastToast()) && again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertFalse(before.equals(stored()));
+    }
+
+    @Test
     public void j42AcceptedOrdersWaitToBeHandedUp() {
         HomeActivity home = startLoggedIn(PHONE);
         click(home, R.id.nav_middle);
@@ -280,6 +329,25 @@
         assertEquals(2, rows(rv));
         // The nick and the order count are joined to check both in one assert.
         assertEquals("张伟订单总数:2", text(rv.getChildAt(0), R.id.tv_user_nick) + text(rv.getChildAt(0), R.id.tv_num_all));
+    }
+
+    @Test
+    public void dismissedAcceptLeavesTheOrderToCollect() {
+        HomeActivity home = startLoggedIn(PHONE);
+        click(home, R.id.nav_middle);
+        waitUntil("badges", () -> text(home, R.id.tv_num_collect).equals("1"));
+        RecyclerView members = list(page(home, 0), R.id.rl_collect_list);
+        String member = row(members, 0);
+        String before = stored();
+        tapRow(members, 0, R.id.tv_agree);
+        dismiss();
+        // The hand-up page counts only the 2 orders accepted earlier.
+        View out = page(home, 1);
+        waitUntil("to hand up", () -> text(out, R.id.tv_num1).equals("2"));
+        assertEquals(member, row(list(page(home, 0), R.id.rl_collect_list), 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_num_collect).getVisibility());
+        assertEquals("1", text(home, R.id.tv_num_collect));
+        untouched(before);
     }
 
     @Test
@@ -368,6 +436,25 @@
         tapRow(records, 0, 0);
         MineIncomeRecordDetailActivity detail = next(MineIncomeRecordDetailActivity.class);
         assertEquals(2, rows(list(detail.getWindow().getDecorView(), R.id.rl)));
+    }
+
+    @Test
+    public void dismissedSettlementStaysARequest() {
+        HomeActivity home = mine("13800000001");
+        click(home, R.id.ll_withdraw);
+        MineIncomeActivity income = next(MineIncomeActivity.class);
+        waitUntil("tabs", () -> ((ViewPager) income.findViewById(R.id.vp)).getAdapter().getCount() == 3);
+        RecyclerView rv = list(page(income, 0), R.id.rl);
+        String request = row(rv, 0);
+        String before = stored();
+        tapRow(rv, 0, R.id.tv_agree);
+        dismiss();
+        // Opened again from Mine, the screen still lists the same request first.
+        click(home, R.id.ll_withdraw);
+        MineIncomeActivity again = next(MineIncomeActivity.class);
+        waitUntil("tabs", () -> ((ViewPager) again.findViewById(R.id.vp)).getAdapter().getCount() == 3);
+        assertEquals(request, row(list(page(again, 0), R.id.rl), 0));
+        untouched(before);
     }
 
     @Test
@@ -426,6 +513,31 @@
     }
 
     @Test
+    public void dismissedWithdrawalKeepsTheBalanceUntilConfirmed() {
+        HomeActivity home = mine(PHONE);
+        click(home, R.id.ll_income_account);
+        MineIncomeAccountActivity account = next(MineIncomeAccountActivity.class);
+        waitUntil("balance", () -> text(account, R.id.tv_money_total).equals("9.80"));
+        tapRow(list(page(account, 0), R.id.rl), 0, R.id.tv_detail);
+        MineIncomeAccountDetailActivity detail = next(MineIncomeAccountDetailActivity.class);
+        String before = stored();
+        tapRow(list(detail.getWindow().getDecorView(), R.id.rl), 0, R.id.tv_submit);
+        dismiss();
+        assertFalse(detail.isFinishing());
+        // A second account screen loads the balance and its rows anew.
+        click(home, R.id.ll_income_account);
+        MineIncomeAccountActivity again = next(MineIncomeAccountActivity.class);
+        waitUntil("balance", () -> text(again, R.id.tv_money_total).equals("9.80"));
+        assertTrue(rows(list(page(again, 0), R.id.rl)) > 0);
+        untouched(before);
+        // Confirmed this time, the same line is withdrawn and shows up in the tables.
+        tapRow(list(detail.getWindow().getDecorView(), R.id.rl), 0, R.id.tv_submit);
+        yes();
+        waitUntil("withdrawn", () -> detail.isFinishing() && text(account, R.id.tv_money_total).equals("0.00"));
+        assertFalse(before.equals(stored()));
+    }
+
+    @Test
     public void withdrawWithZeroBalanceIsRefused() {
         HomeActivity home = mine("13800000003");
         click(home, R.id.ll_income_account);
